The quantity stepper in the sticker application screen repeats itself. The decrease handler, the increase handler and the submit-time check each parse the quantity field with the same expression. Both step handlers write the number back and move the cursor the same way. The "maximum exceeded" toast and its comparison are written out twice. A change to how the field is read, shown or capped must therefore be copied into several places, and the copies can drift apart. The stepper and the submit check should share this logic, and every visible result and message should stay exactly as it is today.

In application mode, three methods work on the `num` field. `decreaseNumber` and `increaseNumber` each parse the text with `Integer.valueOf(StringUtils.valueOf(num.getText().toString()))`, apply the step, and write the value back with `setText`. They then end with the same long `num.setSelection(...)` line. `validateQuantity` parses the field with the same expression and then checks the bounds. The increase handler and the validator both compare against `maxNum` and toast "不能超过可申请贴纸的最大数量" with identical code. So there are three copies of the parse, two of the write-plus-cursor step and two of the maximum check.

I want each concern written once. Reading the current quantity becomes one small method. Showing a number and putting the cursor at its end becomes a second. Checking a value against `maxNum`, toasting when it is too large and reporting the result becomes a third. The two step handlers and the validator then contain only what makes them different: the direction of the step, the floor of 0 in the decrease case, the rollback in the increase case, and the additional `minNum` check on submit.

The cursor expression can be simplified safely. It tests whether the trimmed text is empty and otherwise uses the text length. Once the shared method sets the text to `String.valueOf(value)` for an int, the text is never empty, so the ternary always takes the length branch. The helper can call `setSelection` with the length directly, and the cursor lands in the same place.

The decrease branch writes "0" when the result is below zero and the number otherwise. That is exactly `Math.max(result, 0)`, and `String.valueOf(0)` is "0", so the literal string and the branch can both go. `Math` is in `java.lang`, so no import is needed. In the increase handler, the original code writes `integer - i` back after the toast and `integer` otherwise. I express this as "step back once if the maximum check fails, then show the value", which is the same value in both cases.

I thought about a shared "step by delta" method that both handlers would call with +10 and -10. I decided against it because the two directions really do behave differently. One clamps silently at 0 and the other refuses the step with a toast. A single method would need a flag or an added branch, and that would hide the difference rather than remove duplication. A constant for the toast text on its own would also fall short: the comparison and the toast would still be repeated, and they always belong together.

Here are some examples. With `maxNum` at 30 and the field showing "25", pressing plus gives 35. Today and afterwards, the toast appears and the field shows "25" with the cursor at position 2. With the field showing "5", pressing minus gives -5. Both versions show "0" with the cursor at 1. On submit with `minNum` 10, `maxNum` 30 and a value of 31, the maximum toast fires and false is returned, exactly as now. With 9, the maximum check passes and the minimum toast fires. The order of the checks, maximum first and then minimum, stays the same.

The parse expression moves unchanged into the reading helper. Edge cases such as an empty field therefore go through `StringUtils.valueOf` exactly as before, and probably map to the same default. Any text that is not a number still throws from `Integer.valueOf` in the same place. The submit path still sends the raw field text as `quantity`, because `applySticker` is not touched. Nothing outside this class calls them, and they are all private, so callers such as the controller that launches this screen are unaffected. The existing comments about the floor of 0, the rollback example and the inclusive bounds all stay true, and they remain next to the code they describe.

A test should check that minus from 5 shows "0", that plus from 25 with a maximum of 30 shows "25" and toasts once, and that plus from 20 shows "30" without a toast. It should also check that submitting 10 and 30 passes, while 9 and 31 each fail with their own message. After each step, the cursor should sit at the end of the text.

@@ -532,6 +532,32 @@
     }
 
     /**
+     * 读取当前输入的数量
+     */
+    private int readNumber() {
+        return Integer.valueOf(StringUtils.valueOf(num.getText().toString()));
+    }
+
+    /**
+     * 显示数量并将光标移到末尾
+     */
+    private void showNumber(int value) {
+        num.setText(String.valueOf(value));
+        num.setSelection(num.getText().toString().length());
+    }
+
+    /**
+     * 超过最大数量时提示，返回是否超出
+     */
+    private boolean exceedsMax(int value) {
+        if (value > maxNum) {
+            onSuccess("不能超过可申请贴纸的最大数量");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 数量设置
      */
     private void setupQuantityLimits(StickerRuleQuery rulesQuery) {
@@ -551,34 +577,22 @@
      * 减少数量
      */
     private void decreaseNumber(int i, View view) {
-        int integer = Integer.valueOf(StringUtils.valueOf(num.getText().toString()));
         // The floor here is 0 rather than minNum, so 5 minus 10 shows "0". The minimum is enforced
         // only when validateQuantity runs on submit.
-        integer -= i;
-        if (integer < 0) {
-            num.setText("0");
-        } else {
-            num.setText(String.valueOf(integer));
-        }
-        // Moves the cursor to the end of the new text.
-        num.setSelection(StringUtils.isEmpty(num.getText().toString().trim()) ? 0 : num.getText().toString().length());
+        showNumber(Math.max(readNumber() - i, 0));
     }
 
     /**
      * 增加数量
      */
     private void increaseNumber(int i, View view) {
-        int integer = Integer.valueOf(StringUtils.valueOf(num.getText().toString()));
-        integer += i;
+        int integer = readNumber() + i;
         // A step past the maximum keeps the previous value. For example, with maxNum 30, 25 plus
         // 10 gives 35, so a toast appears and 25 is shown again.
-        if (integer > maxNum) {
-            onSuccess("不能超过可申请贴纸的最大数量");
-            num.setText(String.valueOf(integer - i));
-        } else {
-            num.setText(String.valueOf(integer));
-        }
-        num.setSelection(StringUtils.isEmpty(num.getText().toString().trim()) ? 0 : num.getText().toString().length());
+        if (exceedsMax(integer)) {
+            integer -= i;
+        }
+        showNumber(integer);
     }
 
     /**
@@ -629,11 +643,10 @@
      * 校验申请数量是否在允许范围内
      */
     private boolean validateQuantity() {
-        int integer = Integer.valueOf(StringUtils.valueOf(num.getText().toString()));
+        int integer = readNumber();
         // Both bounds are inclusive. With min 10 and max 30, the values 10 and 30 pass, while 9
         // and 31 each show a toast and return false.
-        if (integer > maxNum) {
-            onSuccess("不能超过可申请贴纸的最大数量");
+        if (exceedsMax(integer)) {
             return false;
         } else if (integer < minNum) {
             onSuccess("不能小于可申请贴纸的最小数量");
